The big taiga house is placed wherever the random draw passes, whatever the ground looks like. On hilly or cliffy terrain it ends up half buried on one side and floating on the other, which looks broken for a structure of this size. The feature should only place the house where the ground under its footprint is reasonably level, and otherwise skip that spot the same way it skips a failed draw. Flat spots should behave exactly as they do now, with the same dimension rule, rarity and template handling.

Today a placement call does three things before it hands over to AdvancedGenerationProcedure. It checks the level key against generate_dimensions, loads and keeps the template, and draws m_188503_(1000000) + 1 <= 650. Nothing in the method looks at the terrain. The only inputs that decide whether the house appears are the dimension, the template and the random number. For a small decoration that would be fine, but this template is a large house, and a footprint that spans a slope gets placed as it is.

The fix belongs in this class, because only this feature knows which template it places and how large that template is. I could add a placement modifier to the List.of() passed to PlacementUtils.m_206509_, but a modifier only sees a position. It does not see the template's footprint. AdvancedGenerationProcedure is shared with other features and probably handles positioning and rotation, so a flatness rule there would change every structure that uses it. A check in m_142674_ that reads the loaded template's size is local to this one house.

The check samples the world generation surface heightmap, Heightmap.Types.f_64291_, through the level's m_6924_. It samples five points: the origin from context.m_159777_(), the three other corners of the box given by template.m_163801_(), and its centre. If the highest and lowest samples differ by more than a new MAX_HEIGHT_SPREAD of 4 blocks, the call returns false. Five samples can miss a narrow ravine between them. A full scan of every column would cost far more on a path that runs once per chunk. Corners plus centre catch the common case, a slope or a cliff edge across the house. The footprint is measured from the origin in the positive x and z directions. That probably matches how the procedure anchors the template, but I still have to check it against AdvancedGenerationProcedure.

Reading heights far from the origin during generation is probably not safe. The decorating region only reaches into the neighbouring chunks. Since the placed feature has no modifiers, the origin should be the chunk's corner, so I cap each sample offset at MAX_SAMPLE_OFFSET = 31. A template wider than that is then sampled only up to the edge of the next chunk. Sizes of 0 or 1 clamp to an offset of 0, so every sample falls on the origin column and the check passes trivially.

The order matters for the random sequence. The terrain check runs only after the draw passes, joined with && so it short-circuits. Every call that reached the draw before still makes exactly one m_188503_ call, and the terrain check consumes no randomness. Running the height sampling only for the roughly one call in 1538 that passes the draw also keeps the common path as cheap as it is now. The dimension check and the null-template return stay in front, unchanged.

Take a 20 by 20 footprint at origin (0, 0) with a passing draw. The samples fall at (0,0), (19,0), (0,19), (19,19) and (9,9). With surface heights 70, 72, 75, 71 and 73 the spread is 75 − 70 = 5. The present lines place the house anyway. The new lines return false because 5 exceeds 4. With heights 70, 71, 72, 70 and 71 the spread is 2, and both versions call AdvancedGenerationProcedure.execute with the same arguments.

The changes are three imports (BlockPos, Vec3i and Heightmap), the two constants next to the template field, the private helper isGroundFlatEnough after m_142674_, and the extended condition. The header comment lists the conditions under which a call returns false, so it has to name the terrain rule too. The comment above the draw gains a sentence on ordering. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their shapes, so the registration through TaigaHouseBig1Feature::feature in the mod's feature list is unaffected.

A test should pin down that a level spot with a passing draw still calls the procedure, and that a 5-block spread returns false while a 4-block spread does not, since the comparison is <=. It should also cover a template smaller than the cap and one larger than 32 blocks, where only offsets up to 31 are read. The case where the draw fails should show no height reads at all.

@@ -2,7 +2,7 @@
  * Places the template jalleza_structures:taiga_house_big_1 through AdvancedGenerationProcedure.
  * feature() builds the instance and keeps it with its configured and placed holders. Each
  * placement call returns false unless the level key is listed, the template loads (it is cached
- * afterwards), and a random draw passes.
+ * afterwards), a random draw passes, and the ground under the template footprint is level enough.
  */
 package net.jalleza.structures.world.features;
 
@@ -10,12 +10,15 @@
 import java.util.Set;
 
 import net.jalleza.structures.procedures.AdvancedGenerationProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -43,6 +46,16 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Largest difference, in blocks, between the highest and the lowest sampled surface height
+	 * under the template footprint that still lets the house be placed.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 4;
+	/**
+	 * Sample offsets are capped at this many blocks from the origin so that no height is read
+	 * beyond the neighbouring chunk.
+	 */
+	private static final int MAX_SAMPLE_OFFSET = 31;
+	/**
 	 * Filled by the first lookup that succeeds and reused afterwards; while the lookup yields
 	 * null, every call retries it.
 	 */
@@ -61,9 +74,31 @@
 		if (template == null)
 			return false;
 		// If m_188503_(1000000) returns 0 to 999999, the sum runs from 1 to 1000000 and 650 values
-		// pass, about one call in 1538.
-		if (context.m_225041_().m_188503_(1000000) + 1 <= 650)
+		// pass, about one call in 1538. The terrain is checked only after the draw passes, so every
+		// call that reaches the draw still makes it.
+		if (context.m_225041_().m_188503_(1000000) + 1 <= 650 && isGroundFlatEnough(context))
 			return AdvancedGenerationProcedure.execute(context, template, BlockIgnoreProcessor.f_74046_);
 		return false;
 	}
+
+	/**
+	 * Samples the generation surface at the four corners and the centre of the template footprint,
+	 * measured from the origin, and reports whether the spread of heights stays within
+	 * MAX_HEIGHT_SPREAD.
+	 */
+	private boolean isGroundFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		Vec3i size = template.m_163801_();
+		int spanX = Math.min(Math.max(size.m_123341_() - 1, 0), MAX_SAMPLE_OFFSET);
+		int spanZ = Math.min(Math.max(size.m_123343_() - 1, 0), MAX_SAMPLE_OFFSET);
+		int[][] offsets = {{0, 0}, {spanX, 0}, {0, spanZ}, {spanX, spanZ}, {spanX / 2, spanZ / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.f_64291_, origin.m_123341_() + offset[0], origin.m_123343_() + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
